Exported M3U playlists always hold each song's stored location exactly as it is saved, which is normally a full path on the device. Such a file breaks as soon as the playlist folder and its music are copied to another device or mount point. Exports should be able to write locations relative to the export folder for songs that live inside it. Existing exports must stay exactly as they are.

Today `writePlaylistFile` writes two lines per song. The first is the `#EXTINF` info line. The second is `song.getData()`, written unchanged as the entry's location. On the device that string is normally an absolute path. When a user exports a playlist into the folder that holds the music and then moves that folder, every entry still points at the old location. M3U players resolve relative entries against the playlist file's own directory, so writing relative locations is what makes such an export portable. Nothing in the method offers that choice today.

I want an option, not a change in behaviour. Other code and users may rely on today's output, so the existing two-argument `writePlaylistFile` stays and keeps its output. It becomes a thin call to a new three-argument form that takes a `relativePaths` flag, passing false. The loop then writes whatever a small private helper returns in place of the raw data string. I do not want to call `java.nio` path relativisation here. It would produce `../` chains for songs outside the folder, and those are fragile and differ by platform level. Instead I only shorten locations that lie strictly under `dir`. Everything else is written unchanged, so a song stored elsewhere still gets a working absolute entry.

The helper builds a prefix from `dir.getAbsolutePath()` plus `File.separator`. When the flag is set, the data starts with that prefix and something follows it, the helper returns the remainder. Two examples, with dir `/storage/music` and separator `/`. Data `/storage/music/Rock/a.mp3` gives `/storage/music/Rock/a.mp3` under the present lines. With the flag it gives `Rock/a.mp3`. Data `/storage/other/b.mp3` gives `/storage/other/b.mp3` either way. Requiring the separator in the prefix keeps a sibling folder such as `/storage/musicbox/c.mp3` from being cut to `box/c.mp3`. A null data string is passed through, so the writer fails on it just as it does now rather than the helper failing first. When `dir` is the filesystem root the prefix ends in a doubled separator. Nothing matches it, so entries stay absolute, which is harmless.

The header, the info line, the sort order, the truncation of older contents and the empty-list behaviour all stay inside the same method body and do not change. The doc comment moves to the three-argument form and gains a sentence about the flag. The two-argument form gets a short doc saying it writes locations unchanged. I also update the comment beside the location write, because "written unchanged" is no longer always true.

A test should export a playlist with one song under the target folder and one outside it, with the flag set. The first location should come out relative and the second absolute. With the flag off, both files should come out identical to today's output. A further case should cover a sibling directory whose name merely starts with the export folder's name, and show that its entry is left absolute.

@@ -92,11 +92,34 @@
     }
 
     /**
+     * Gives the location written for a song in a playlist stored in dir: with relativePaths set
+     * and data lying strictly under dir, the part after dir and its separator; otherwise data
+     * unchanged.
+     */
+    private static String playlistEntryPath(File dir, String data, boolean relativePaths) {
+        if (relativePaths && data != null) {
+            String prefix = new StringBuilder().append(dir.getAbsolutePath()).append(File.separator).toString();
+            if (data.startsWith(prefix) && data.length() > prefix.length()) {
+                return data.substring(prefix.length());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Writes each song's data string unchanged as its location; see the three-argument form.
+     */
+    public static final File writePlaylistFile(File dir, PlaylistWithSongs playlistWithSongs) {
+        return writePlaylistFile(dir, playlistWithSongs, false);
+    }
+
+    /**
      * Returns the target File even when nothing is written: with an empty song list no writer is
      * opened, so the file may not exist or may keep older contents. Any exception, checked ones
-     * included, leaves through rethrow without being declared.
-     */
-    public static final File writePlaylistFile(File dir, PlaylistWithSongs playlistWithSongs) {
+     * included, leaves through rethrow without being declared. With relativePaths set, songs whose
+     * data lies under dir are written relative to dir; all others keep their data unchanged.
+     */
+    public static final File writePlaylistFile(File dir, PlaylistWithSongs playlistWithSongs, boolean relativePaths) {
         try {
             Intrinsics.checkNotNullParameter(dir, "dir");
             Intrinsics.checkNotNullParameter(playlistWithSongs, "playlistWithSongs");
@@ -133,9 +156,9 @@
                         sb.append(song.getTitle());
                         bufferedWriter.write(sb.toString());
                         bufferedWriter.newLine();
-                        // The second line per song is the song's data string, written unchanged as
-                        // the entry's location.
-                        bufferedWriter.write(song.getData());
+                        // The second line per song is the song's data string, written as the
+                        // entry's location, shortened to a path relative to dir when requested.
+                        bufferedWriter.write(playlistEntryPath(dir, song.getData(), relativePaths));
                     }
                 } catch (Throwable cause) {
                     try {
